The host list is ordered by the pinyin of the hosts' names, but nothing on the screen makes use of that order. Someone who wants a host under Z has to fling through everything before it, with no hint of which letter they have reached.

Let people drag quickly through a long host list and see the current initial while they drag, moving letter by letter. Names whose pinyin does not begin with A to Z should show as "#". The letters must match the newest data after every load. Row order, row appearance and tapping a host should stay as they are.

The screen already does the hard part of an alphabetical list. By the time `getHostInfo` has `tmp`, `sortList` has put the hosts in pinyin order, and `adapter.setlist(tmp)` followed by `listView.setAdapter(adapter)` shows them. The order then goes to waste: `initChildView` only finds the `ListView` and attaches the click listener, so the only way through the list is ordinary scrolling, and nothing tells the user which letter they are in.

Android's `ListView` has an answer to this. With fast scrolling enabled it offers a draggable handle, and if the bound adapter implements `SectionIndexer` the handle moves by section and shows the section's label while it is dragged. So two things are missing here: enabling that handle, and an adapter that can say where each letter starts.

The direct route would be to make `HostAdapter` a `SectionIndexer`. I prefer to keep the change beside the ordering, because the letters are only meaningful if the list is sorted by pinyin, and this fragment is what guarantees that. An adapter handed an unsorted list would produce nonsense sections. A small private adapter in this class can wrap the existing one, pass every row question through unchanged, and add only the letters.

A separate strip of letters down the side is the other obvious design. It would need a layout change, a custom touch view and its own popup, all to repeat what the platform widget does. Fast scrolling needs one call on the `ListView`, and it stays out of the way on short lists, because by default the platform shows the handle only once the content runs to several screens. I accept that: a list of a dozen hosts has no use for it.

The wrapper must be transparent. Count, item, id, view, view type, stable ids and enabled state all come from the wrapped adapter, so rows are drawn and recycled as before. Positions are identical on both sides, with no header rows inserted. That matters because the click handler probably resolves the tapped row by asking `adapter` for the item at the given position, and it can go on doing so.

Change notices need more care. `BaseAdapter` keeps its own observers, so a wrapper that merely inherited registration would swallow any `notifyDataSetChanged` raised on the inner adapter, for instance if it redraws rows after a picture arrives. I therefore register each observer with both. A notice from either adapter reaches the list once, since each fires only its own set, and unregistering mirrors registering so neither side is left holding an observer.

The index itself is one pass over the sorted hosts. For each host I take the first character of the pinyin, upper-case it and compare it with the letter of the section being built; a different letter opens a new section at that position. Take four hosts whose pinyin is "an", "ao", "bai" and "chen". Today the list shows those four rows and nothing else. With the index, the letters are A, B and C, and their starts are 0, 2 and 3. Asking for section 1 gives position 2, and asking which section holds position 1 gives 0, which is A.

Going from a position to its section is a binary search over the starts. For position 1 in 0, 2, 3 the search misses and returns -2, which encodes an insertion point of 1; the section is the one just before it, so `-found - 2` gives 0. A position past the last start lands in the last section. With no hosts at all the search returns -1, the formula gives -1, and clamping to zero keeps the answer harmless. The opposite lookup also clamps, because the `SectionIndexer` contract asks for results that stay within the adapter.

Names that do not start with a Latin letter need a label too. A name beginning with a digit, or a character the conversion leaves alone, goes under "#", and so does an empty pinyin. With pinyin "3d", "an", "Ann" and "zhou", the letters are #, A and Z at 0, 1 and 3. Folding case there matters, since "an" and "Ann" would otherwise split into two sections. I use `Character.toUpperCase` rather than the string version so that the device's language cannot alter the result.

One consequence is that "#" can appear twice, once before A for digits and once after Z for characters that sort later. I could force them into one group, but that would mean reordering rows, and the row order is meant to stay as it is. Opening a section whenever the letter changes keeps the starts strictly ascending, which the binary search relies on, and two "#" stretches at opposite ends still describe the list truthfully.

The letters have to follow the data. `getHostInfo` handles whatever result it is given, so it can probably run more than once for the same view, for example with stored data first and a fresh answer afterwards. The platform's fast scroller remembers the sections it has read and discards them when the adapter reports a change, so swapping the list underneath it is not enough. I recompute the index straight after `setlist`, bind the wrapper, and then call `notifyDataSetChanged` on it. I keep one wrapper for the life of `adapter`, created in the same place, so the existing null check on `adapter` covers both.

I keep the `setAdapter` call on every load rather than binding once. The view may be a new one by then, and rebinding is what the lines do today, so the scroll position after a load behaves as it does now. Fast scrolling is enabled in `initChildView`, where the view is set up; having no adapter at that point is fine, because the sections are read again once there is one.

The label comes from `StringHelper.getPingYin` on the host's name, called the same way this class already calls it for ordering. Reading it back from the host would save one conversion per host, but I would then depend on a getter this class does not use, and a single linear pass is cheap. The sorted key array is tempting too, but it lines up with the rows only if none were dropped as repeats, so deriving each letter from the row actually shown is safer.

A test should pin the index with the two examples above: the letters, the starts, and both lookups at a boundary, in the middle of a section and beyond the end. It should also cover an empty list, and a second load with different hosts, after which the sections must be those of the new list. On a device, I would check that a list several screens long shows the letter while dragging, that a tap after a jump opens the host under the finger, and that a notice raised on the inner adapter still redraws its rows.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import cn.ixtato.icctv.R;
 import cn.ixtato.icctv.adapter.HostAdapter;
@@ -37,6 +42,7 @@
 public class HostFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private ListView listView;
 	private HostAdapter adapter;
+	private LetterIndexAdapter letterIndex;//包装adapter，提供首字母索引
 	private List<Host> hosts = null;
 	private SharedPreferences sp;//文件路径获取用户的信息
 	@Override
@@ -49,6 +55,7 @@
 		sp = getActivity().getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		adapter = new HostAdapter(getActivity());
+		letterIndex = new LetterIndexAdapter(adapter);
 	}
 	 // 根据A、B、C、D、E顺序排列生成数组
 	private List<Host> sortList(String[] str) {
@@ -90,6 +97,8 @@
 	protected void initChildView(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+		// The handle moves by the letters of letterIndex once data is bound.
+		listView.setFastScrollEnabled(true);
 	}
 	/**
 	 * 刷新主持人数据
@@ -136,9 +145,12 @@
 				// The adapter is created in init, so this is only null if init has not run.
 				if (adapter != null) {
 					adapter.setlist(tmp);
+					letterIndex.setHosts(tmp);
 					// Setting the adapter again on each load rebinds the list to the newly sorted
-					// data.
-					listView.setAdapter(adapter);
+					// data. The wrapper has the same rows at the same positions as the adapter.
+					listView.setAdapter(letterIndex);
+					// The fast scroller keeps the letters it has read until a change is reported.
+					letterIndex.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -163,4 +175,109 @@
 		// A tracking event is logged under the host's name after the details screen is entered.
 		MobileAppTracker.trackEvent(actor_name, "查看", "主持人", 0, getActivity());
 	}
+
+	/**
+	 * 首字母索引：行的内容全部来自被包装的adapter，这里只增加快速滚动用的字母分组
+	 */
+	private static class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
+		private final ListAdapter inner;
+		private String[] letters = new String[0];
+		// starts[i] is the position of the first host under letters[i], in ascending order.
+		private int[] starts = new int[0];
+
+		LetterIndexAdapter(ListAdapter inner) {
+			this.inner = inner;
+		}
+		/**
+		 * 根据已排序的主持人重新生成字母分组
+		 * @param sorted 按拼音排序后的主持人
+		 */
+		void setHosts(List<Host> sorted) {
+			// A section opens whenever the letter changes, so "#" can occur before A and after Z.
+			List<String> foundLetters = new ArrayList<String>();
+			int[] foundStarts = new int[sorted.size()];
+			for (int i = 0; i < sorted.size(); i++) {
+				String letter = letterOf(sorted.get(i));
+				int last = foundLetters.size() - 1;
+				if (last < 0 || !letter.equals(foundLetters.get(last))) {
+					foundStarts[foundLetters.size()] = i;
+					foundLetters.add(letter);
+				}
+			}
+			letters = foundLetters.toArray(new String[foundLetters.size()]);
+			starts = Arrays.copyOf(foundStarts, letters.length);
+		}
+		private static String letterOf(Host host) {
+			String pinyin = StringHelper.getPingYin(host.getName().toString());
+			if (pinyin.length() == 0) {
+				return "#";
+			}
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+		}
+		@Override
+		public Object[] getSections() {
+			return letters;
+		}
+		@Override
+		public int getPositionForSection(int section) {
+			if (starts.length == 0) {
+				return 0;
+			}
+			return starts[Math.max(0, Math.min(section, starts.length - 1))];
+		}
+		@Override
+		public int getSectionForPosition(int position) {
+			int found = Arrays.binarySearch(starts, position);
+			// A miss encodes the insertion point; the section is the one before it.
+			return found >= 0 ? found : Math.max(0, -found - 2);
+		}
+		// Observers join both adapters, so a change reported by either one reaches the list.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			inner.registerDataSetObserver(observer);
+		}
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			inner.unregisterDataSetObserver(observer);
+		}
+		@Override
+		public int getCount() {
+			return inner.getCount();
+		}
+		@Override
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return inner.getView(position, convertView, parent);
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+		@Override
+		public boolean hasStableIds() {
+			return inner.hasStableIds();
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return inner.areAllItemsEnabled();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return inner.isEnabled(position);
+		}
+	}
 }
